On the touch pad, a finger that slides from one key to another without lifting leaves the old key drawn pressed. Nothing the pad offers clears the earlier key while the finger is still down, and the pad does not remember which code it last reported. The usual case is sliding across the direction keys, from up to left. The game cannot cleanly end the old direction and start the new one. I'd like the pad to follow a sliding finger, so that only the key under it is highlighted. The game should also be able to ask which code is currently held. Touch-down and release should keep working exactly as they do now.

Right now the pad knows only two touch events. getKeyCode tests a point against the six rectangles in pointerPressXY, sets isPressed on each matching key and returns the code of the last match, or Integer.MAX_VALUE. pointerReleased, while the pad is visible, clears isPressed on every non-null key no matter where the finger lifts. No path clears marks while the finger is still down. If a caller feeds a moving finger through getKeyCode, each new key is marked on top of the old ones, and paint draws every marked key with its pressed image.

Take a touch at (60, 200). That is inside rectangle 2 ({46, 167, 79, 219}), because every comparison is strict and holds, so getKeyCode returns KeyEvent.KEYCODE_DPAD_UP and marks key 2. If the finger slides to (20, 230), that point is inside rectangle 4 ({0, 219, 46, 252}), and getKeyCode returns KEYCODE_DPAD_LEFT and marks key 4. Key 2 is still marked, so both arrows are drawn nudged and pressed until release. The pad also keeps no record that UP was the code held before. A caller that wants to send a release for UP has to track that itself.

I want a drag entry point that first clears every mark and then runs the ordinary hit test. With it, the same slide ends with only key 4 marked and LEFT returned. Clearing is the same loop pointerReleased already runs, so I move that loop into a private clearPressed helper. pointerReleased and the new getKeyCodeOnDrag both call it. That gives one place that knows how to clear marks, and it keeps the existing comment about release clearing everything regardless of coordinates.

For the held code, I add a field m_heldCode that starts at Integer.MAX_VALUE. getKeyCode stores its result there just before its final return. Because getKeyCode itself records the result, a plain touch-down and a drag both keep it current. A caller reads getHeldKeyCode before and after a drag to see whether the key under the finger changed. pointerReleased resets the field to Integer.MAX_VALUE after clearing the marks.

I considered a second alternative: a drag method that only clears the previously held key instead of all marks. Clearing everything is simpler and matches what release does. Only one key can be under a point anyway, because the rectangles do not overlap, apart from shared edges that the strict comparisons exclude. I also don't want to rewrite the six hit-test blocks. Their codes, order and the "last match wins" rule stay exactly as they are, and getKeyCode's result is unchanged for every input.

Edge cases. A drag onto a shared edge such as (46, 230) fails rectangle 4 because x < 46 is false. It also fails rectangles 2 and 3 because x > 46 is false. The drag therefore clears all marks, returns Integer.MAX_VALUE and leaves the held code at Integer.MAX_VALUE, so the highlight disappears while the finger rests on the seam. While the pad is hidden, getKeyCodeOnDrag returns Integer.MAX_VALUE without touching the marks, matching how getKeyCode and pointerReleased already do nothing when hidden. The early returns in getKeyCode for hidden or missing arrays leave m_heldCode as it was, which is consistent with pointerReleased doing nothing while hidden.

The file header describes the touch lifecycle and the hidden behaviour, so it needs to mention the drag path and the held code. Its statement about what the pad returns while hidden has to cover the new method too. The getKeyCode comment about Integer.MAX_VALUE meaning "no key was hit" stays true and now also describes the held code after a miss.

A test should cover several things. Touch at (60, 200), then drag to (20, 230): only key 4 reports isPressed, the drag returns KEYCODE_DPAD_LEFT, and getHeldKeyCode is KEYCODE_DPAD_UP before the drag and KEYCODE_DPAD_LEFT after it. A drag to (46, 230) clears everything and yields Integer.MAX_VALUE. A release resets the held code. With setVisible(false), a drag neither changes marks nor returns anything but Integer.MAX_VALUE.

@@ -2,8 +2,10 @@
  * Draws an on-screen keypad and turns touches into key codes. CreateResource fills any empty slots
  * with up to seven normal images and six pressed images. getKeyCode tests a touch point against
  * six rectangles, marks each matching key pressed and returns the code of the last match. paint
- * then draws the pressed image for marked keys, and pointerReleased clears every mark. While
- * hidden, paint draws nothing, pointerReleased does nothing and getKeyCode returns
+ * then draws the pressed image for marked keys, and pointerReleased clears every mark. A touch
+ * that slides between keys can be passed to getKeyCodeOnDrag, which clears every mark before
+ * testing the point, and getHeldKeyCode reports the code of the last test. While hidden, paint
+ * draws nothing, pointerReleased does nothing, and getKeyCode and getKeyCodeOnDrag return
  * Integer.MAX_VALUE. After ReleaseResource empties the slots, paint skips each empty slot until
  * CreateResource runs again.
  */
@@ -37,6 +39,10 @@
 			{ 46, 167, 79, 219 }, { 46, 252, 79, 305 },
 			{ 0, 219, 46, 252 }, { 79, 219, 131, 252 } };
 	private boolean m_isVisible;
+	/**
+	 * Code returned by the last hit test, or Integer.MAX_VALUE when no key is held.
+	 */
+	private int m_heldCode = Integer.MAX_VALUE;
 
 	public VirtualKey() {
 		setVisible(true);
@@ -92,15 +98,35 @@
 	public void pointerReleased(int x, int y) {
 		if (!m_isVisible)
 			return;
+		// Releasing anywhere clears every key, whatever the coordinates are.
+		clearPressed();
+		m_heldCode = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Follows a finger that slides across the pad: clears every mark, then tests the point like
+	 * getKeyCode, so only the key under the finger stays drawn pressed. Read getHeldKeyCode before
+	 * calling this to learn the code that was held until now.
+	 */
+	public int getKeyCodeOnDrag(int x, int y) {
+		if (!m_isVisible)
+			return Integer.MAX_VALUE;
+		clearPressed();
+		return getKeyCode(x, y);
+	}
+
+	public int getHeldKeyCode() {
+		return m_heldCode;
+	}
+
+	private void clearPressed() {
 		if (imKeys_original == null)
 			return;
 		for (int i = 0; i < imKeys_original.length; i++) {
 			if (imKeys_original[i] != null) {
-				// Releasing anywhere clears every key, whatever the coordinates are.
 				imKeys_original[i].isPressed = false;
 			}
 		}
-
 	}
 
 	public int getKeyCode(int x, int y) {
@@ -167,6 +193,7 @@
 			code = KeyEvent.KEYCODE_DPAD_RIGHT;
 		}
 
+		m_heldCode = code;
 		return code;
 	}
 
